Keyword highlighting in an ingredients text only finds a keyword typed exactly as it appears in the text. "milk" is missed in "Milk, sugar", and "msg" is missed when the label prints it in full-width letters, so a regulated ingredient can go unmarked. Callers should be able to ask for matching that ignores letter case and full-width versus half-width forms. The displayed text must keep its own spelling, and existing calls must keep exact matching. In either mode, a short keyword such as "b" must not break highlights already made or put raw markers on screen.

highlightKeywords goes through the keywords and passes the text through highlightKeywordsHtml once per keyword, starting at index 0 each time. That function finds the keyword with a plain indexOf, checks the characters on both sides, and wraps the occurrence in markers. stringToSpanString then splits on the same markers and tracks the nesting depth. The search is therefore the one place that decides whether a keyword counts as present.

A plain indexOf compares characters exactly. For the text "Milk, sugar" and the keyword "milk" it returns -1, the text comes back unchanged, and nothing is highlighted. The same happens when a label uses full-width Latin letters, because "ＭＳＧ" and "msg" share no character at all. For someone scanning a list for a regulated ingredient, a missed match looks the same as the ingredient being absent.

I want this to be an option on highlightKeywords that is off by default. Food.kt calls the function today, and FoodDetailTest calls it with a context, a text and a list of keywords. Those calls should still compile and still get exact matching. A trailing Boolean parameter with a default of false does that, and a caller that wants the looser search asks for it by name.

Case and width belong in one switch, because both concern how the same word was typed and not which word it is. I see no sensible caller that would ignore one and insist on the other, and two flags would give four combinations to test. The name ignoreCaseAndWidth states exactly what is ignored.

The obvious shortcut is to lowercase the text and the keywords before calling the function. That would change what the user reads, since the returned SpannableStringBuilder is built from the text that was searched. Instead, I search a half-width copy and cut the wrapped characters out of the real text. This only works if an index in the copy means the same position in the text, so the conversion has to map one character to exactly one character.

toHalfWidth meets that condition. The full-width forms from U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts, so a subtraction is enough, and the ideographic space U+3000 becomes an ordinary space. Every other character passes through untouched. I leave letter case to the ignoreCase argument of indexOf, which compares character by character and so also keeps the match as long as the keyword. A general Unicode normalization would cover more forms, such as half-width katakana, but it can change the length of a string and would break the shared indices.

With the option on, "Milk, sugar" and "milk" give start 0 and end 4. There is no previous character and the next one is a comma, so the result is "<b>Milk</b>, sugar" with the capital letter kept. For "ＭＳＧ，糖" and "msg", the searched copy is "MSG,糖", the match runs from 0 to 3, and the wrapped piece is "ＭＳＧ" as printed. With the option off, both texts come back without markers, as they do now.

The wrapped piece has to change along with the search. At present highlightKeywordHtml receives regulatedIngredientListItem, which is harmless only because an exact match equals the keyword. If I left that alone, a loose match would replace "Milk" with "milk" on screen. Passing the substring from start to end gives the same string in exact mode and the label's own spelling in loose mode. The resume position stays correct, because the matched piece and the keyword have the same length.

I also take the neighbouring characters from the searched copy. In exact mode that copy is the text itself, so nothing changes there. In loose mode a full-width slash or percent sign is then judged as its half-width form, which is consistent with how the keyword is compared. The boundary requirement itself stays, so "milk" is still not wrapped inside "Buttermilk".

A second weakness is in the same lines, and the option would make it easier to reach. Later keywords are searched in text that already contains markers, and the angle brackets and the slash probably all count as boundaries. Take "milk, b" with the keywords "milk" and "b". After the first keyword the text is "<b>milk</b>, b", and the search for "b" then finds the letter at index 1, inside the opening marker. It wraps that letter, and later the one in the closing marker too. After splitting, the reader sees "<b>milk</b>, b" with the raw markers, and "milk" is no longer highlighted.

Ignoring case would extend the problem to an uppercase "B", which is plausible in a list that names vitamins. So a match that overlaps a marker must not count, in either mode. In the example, the matches at 1 and 9 overlap the markers that begin at 0 and 7, so both are skipped. The real letter at 13 is wrapped, which gives "<b>milk</b>, <b>b</b>". This is the one result that changes for existing calls, and the output it replaces is plainly broken.

overlapsMarker looks up the last marker of each kind that begins before the match ends and asks whether it reaches past the start of the match. The last one is enough, because markers of one kind cannot overlap each other, so earlier ones end sooner. It must look at the real text and not the half-width copy, because a label with full-width brackets around a "ｂ" would otherwise look like a marker. The marker strings are now needed in three functions, so I give them names and use those wherever they are written and split.

Replacing the markers with a list of ranges over the untouched text would also remove the collision. However, it would change what happens when a short keyword comes before a longer phrase that contains it. Today "milk" followed by "milk powder" leaves the phrase unfound, because a closing marker stands in the middle of it. That is a separate question about keyword order, and I do not want this option to change it silently. The recursion stays as it is and only carries the new flag, at the small cost of building the half-width copy again on each call.

Tests should pin down that "Milk, sugar" with "milk" is highlighted only when the option is on, and that the returned text equals the input in both modes. A full-width case should check the span range as well as the text. "milk, b" with "milk" and "b" should show no marker characters and highlight both words, and the same list with "B" should do so with the option on. The existing "milk powder", "milk" case covers nested markers and should pass as it is: the inner match starts at 3, exactly where the opening marker ends, so it does not count as an overlap.

@@ -3,7 +3,9 @@
  * strings, masking of a winner's name with asterisks, and keyword highlighting in an ingredients
  * text. Highlighting runs in two stages. First, highlightKeywordsHtml wraps each whole-word
  * occurrence of each keyword in <b> and </b> markers. Then stringToSpanString splits on those
- * markers and colors each piece, marked pieces in one color and the rest in another. Name masking
+ * markers and colors each piece, marked pieces in one color and the rest in another. On request the
+ * search ignores letter case and the difference between full-width and half-width characters, while
+ * the text that is shown keeps its own spelling. Name masking
  * picks positions by script and word count and leaves the replacement to nameToStar.
  */
 package com.talvinor.healthbuy.repository.utils
@@ -36,6 +38,20 @@
             "\u300E", "\u300F", "\uFE41", "\uFE42", "\u00B7", "\u2027", "\u3008", "\u3009", "\u300A",
             "\u300B", "\uFE4F", "\u22EF", "\u2026", "\uFF5E"
         )
+
+        /** Markers that highlightKeywordsHtml inserts and stringToSpanString splits on. */
+        private const val OPENING_MARKER = "<b>"
+        private const val CLOSING_MARKER = "</b>"
+
+        /**
+         * Full-width forms of the printable ASCII characters except the space. Each one lies
+         * FULL_WIDTH_OFFSET above its half-width counterpart.
+         */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** The full-width space, which lies outside FULL_WIDTH_FORMS. */
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
 
         /** 檢查是否為有效的 email 地址
          * @param [email] 要檢查的字串
@@ -249,14 +265,24 @@
 
 
         /**
+         * Highlights every whole-word occurrence of the keywords in an ingredients text.
+         *
          * Each later keyword is searched in text that already holds the markers of earlier ones.
          * stringToSpanString counts marker depth, so a piece inside overlapping markers stays
-         * highlighted.
+         * highlighted. The markers themselves are never matched by a keyword.
+         * @param [context] Used to look up the colors
+         * @param [ingredientsString] The text to show
+         * @param [keywords] The words to highlight
+         * @param [ignoreCaseAndWidth] Whether a keyword also matches text that differs from it only
+         * in letter case or in full-width and half-width forms. ex: msg matches MSG and ＭＳＧ.
+         * The returned text keeps the spelling of [ingredientsString] either way.
+         * @return [SpannableStringBuilder]
          */
         fun highlightKeywords(
             context: Context,
             ingredientsString: String,
-            keywords: List<String>
+            keywords: List<String>,
+            ignoreCaseAndWidth: Boolean = false
         ): SpannableStringBuilder {
             var tempIngredientsString = ingredientsString
             for (regulatedIngredientListItem in keywords) {
@@ -264,7 +290,8 @@
                     highlightKeywordsHtml(
                         tempIngredientsString,
                         regulatedIngredientListItem,
-                        0
+                        0,
+                        ignoreCaseAndWidth
                     )
             }
 
@@ -282,7 +309,7 @@
             // Splitting on the opening marker and then on the closing one yields the text pieces
             // in order with the markers removed. For x<b>y<b>z</b>w</b> the pieces x, y, z, w and
             // an empty tail get depths 0, 1, 2, 1, 0, so y, z and w are highlighted.
-            val ingredientsStringList = tempIngredientsString.split("<b>")
+            val ingredientsStringList = tempIngredientsString.split(OPENING_MARKER)
             val boldIngredientsList =
                 ArrayList<Pair<String, Boolean>>()
             var depth = 0
@@ -290,7 +317,7 @@
                 // Each opening tag raises the nesting depth and each closing tag lowers it.
                 if (index > 0) depth++
                 val ingredientsList =
-                    string.split("</b>")
+                    string.split(CLOSING_MARKER)
                 for ((partIndex, part) in ingredientsList.withIndex()) {
                     if (partIndex > 0) depth--
                     boldIngredientsList.add(
@@ -348,33 +375,50 @@
             return spannableStringBuilder
         }
 
+        /**
+         * Wraps the whole-word occurrences of one keyword in markers. With ignoreCaseAndWidth the
+         * search runs on a half-width copy of the text. The copy has the same length as the text,
+         * so an index found in it is valid in the text too, and the wrapped characters are always
+         * taken from the text itself.
+         */
         private fun highlightKeywordsHtml(
             ingredientsString: String,
             regulatedIngredientListItem: String,
-            fromIndex: Int
+            fromIndex: Int,
+            ignoreCaseAndWidth: Boolean
         ): String {
             var tempIngredientsString = ingredientsString
+            val searchedString =
+                if (ignoreCaseAndWidth) toHalfWidth(ingredientsString) else ingredientsString
+            val searchedKeyword =
+                if (ignoreCaseAndWidth) {
+                    toHalfWidth(regulatedIngredientListItem)
+                } else {
+                    regulatedIngredientListItem
+                }
             // Searches from fromIndex and requires a boundary on both sides, so milk is wrapped in
             // "whole milk powder" but not in "buttermilk" or "milkfat".
-            val start = tempIngredientsString.indexOf(regulatedIngredientListItem, fromIndex)
+            val start = searchedString.indexOf(searchedKeyword, fromIndex, ignoreCaseAndWidth)
             if (start >= 0) {
                 val previousChar =
-                    if ((start - 1) >= 0) tempIngredientsString[start - 1] else null
+                    if ((start - 1) >= 0) searchedString[start - 1] else null
                 val end =
                     start + regulatedIngredientListItem.length
 
                 val nextChar =
-                    if (end < tempIngredientsString.length) tempIngredientsString[end] else null
+                    if (end < searchedString.length) searchedString[end] else null
+                // The marker test looks at the text itself, because full-width brackets in the
+                // half-width copy could pass for a marker.
                 if (isDelimiterChar(previousChar) && isDelimiterChar(
                         nextChar
-                    )
+                    ) && !overlapsMarker(tempIngredientsString, start, end)
                 ) {
                     val beforeString =
                         tempIngredientsString.substring(0, start)
                     val nextString = tempIngredientsString.substring(end)
                     val firstBoldString =
                         highlightKeywordHtml(
-                            regulatedIngredientListItem
+                            tempIngredientsString.substring(start, end)
                         )
                     val sensitiveWordsAddBoldIngredientsString =
                         "$beforeString$firstBoldString$nextString"
@@ -386,22 +430,50 @@
                     return highlightKeywordsHtml(
                         tempIngredientsString,
                         regulatedIngredientListItem,
-                        end + (firstBoldString.length - regulatedIngredientListItem.length)
+                        end + (firstBoldString.length - regulatedIngredientListItem.length),
+                        ignoreCaseAndWidth
                     )
                 }
-                // An occurrence inside a longer word is skipped by resuming at its end, so
-                // overlapping occurrences are not tried. Recursion goes one level deeper per
+                // An occurrence inside a longer word or a marker is skipped by resuming at its end,
+                // so overlapping occurrences are not tried. Recursion goes one level deeper per
                 // occurrence found and stops once indexOf returns -1.
                 return highlightKeywordsHtml(
                     tempIngredientsString,
                     regulatedIngredientListItem,
-                    end
+                    end,
+                    ignoreCaseAndWidth
                 )
 
             }
             return tempIngredientsString
         }
 
-        private fun highlightKeywordHtml(keyword: String) = "<b>" + keyword + "</b>"
+        private fun highlightKeywordHtml(keyword: String) =
+            OPENING_MARKER + keyword + CLOSING_MARKER
+
+        /**
+         * Tells whether the range from start until end shares a character with a marker, as the
+         * keyword b does with the letter in an opening or closing marker.
+         */
+        private fun overlapsMarker(text: String, start: Int, end: Int): Boolean =
+            listOf(OPENING_MARKER, CLOSING_MARKER).any { marker ->
+                // Of the markers that begin before end, the last one reaches furthest, so it is
+                // the only one to test.
+                val markerStart = text.lastIndexOf(marker, end - 1)
+                markerStart >= 0 && markerStart + marker.length > start
+            }
+
+        /**
+         * Replaces full-width characters with their half-width forms, one for one, so the result
+         * has the same length as the text.
+         */
+        private fun toHalfWidth(text: String): String =
+            text.map { character ->
+                when (character) {
+                    in FULL_WIDTH_FORMS -> character - FULL_WIDTH_OFFSET
+                    IDEOGRAPHIC_SPACE -> ' '
+                    else -> character
+                }
+            }.joinToString("")
     }
 }
